When the branch list of an application's verify or deposit bank fails to load, fetchTaxIdAndApplicationData ignores the failure and returns the application with a blank branch. That looks the same as an application that never had a branch, so a user could act on wrong bank data. A failed branch load should reach the caller as an exception, as the other repository failures do, with the verify bank's failure taking precedence. An application without an info block should still give null. A bank missing from the account list should still give a blank branch, with no branch request made for either case.

The header comment says that each repository request yields a Pair whose first half is an exception or null and whose second half is the value, and that the first exception found is rethrown. The application data follows that rule, as `throw appDataException` shows. The two branch loads do not. The deposit side takes `.second ?: emptyList<BranchModel>()` directly from the result, the verify side does the same after its await, and neither reads `first`.

The consequence is a silent loss of data. The comment above `branchesForDefaultBank` says it plainly: only the value half is used, a null list becomes empty, and the branch lookups then fall back to `BranchModel()`. A failed request and a bank with no branches therefore produce the same output, and the caller has no means of telling them apart.

Take an application whose verify and deposit banks are the same account, with `loadBranches` returning `Pair(IOException(), null)`. Today both `branchesForDepositBank` and `branchesForDefaultBank` become empty lists, so the function goes on to return a record with blank branches. With the new lines, `defaultBranchesException` holds the `IOException` and is thrown before either list is built.

The direct remedy is to read `first` and throw it, in the same shape as the existing checks. I considered a small helper that unwraps a branch result, but the surrounding code spells out each check inline with local values, and two more checks in that form are easy to follow. `loadBranches` probably declares its first half as an exception type, like the other repository calls. That still has to be checked, because `throw` needs it to compile.

Where the throw happens matters. The verify load runs in `coroutineScope.async`, and that scope belongs to the caller. If I threw inside the async block, the failing child could cancel the caller's whole job, even if the caller catches the exception from this function. So the block keeps returning the Pair untouched, and I inspect it only after `await()`.

Order matters too, since both loads can fail. The deposit load runs inline while the verify load is in flight, so throwing at once on a deposit failure would hide a verify failure. I keep the deposit result whole in `depositBranchesResult`, await the verify result, check its exception first, and only then check the deposit one. If the verify load gives `Pair(IOException("a"), null)` and the deposit load gives `Pair(IOException("b"), null)`, the caller gets "a" regardless of which finished sooner. The price is that a verify failure is not reported until the deposit call has returned, but today's code already waits for that call.

Once failures are thrown, calls that were harmless because their outcome was ignored become dangerous. The present comment notes that with no matching account `loadBranches` receives null. I do not know how the repository treats a null bank, and it may well answer with an exception. Throwing that would make an application with an unlisted bank impossible to open, although today it loads with a blank branch. So I start the verify load only when `bankToVerify` is non-null, and the deposit load only when `bankToDeposit` is non-null and differs from it. This assumes that `loadBranches(null)` never returns useful branches, which seems safe but is worth confirming.

The missing info block is a similar trap. At present the `appData?.info == null` check sits just before `ApplicationRecord` is built, after the branches have been loaded. With no info the target bank code is null, and the existing comment points out that an account whose `bankCode` is null can still match it. A branch load for that account could then fail and replace the expected null result with an exception. Moving the check to just after `appDataException` is thrown closes that path and also saves work that would be discarded. Failures of the earlier requests still win over the null return, because the check stays behind them.

Reuse for equal banks has to survive. The comparison between `bankToVerify` and `bankToDeposit` still relies on the accounts' equality, and when they are equal `branchesForDepositBank` is simply `branchesForDefaultBank`, so there is one request. When both are null they count as equal, the deferred is null, and both lists are empty. When only the deposit bank is missing, `depositBranchesResult` is null and its list is empty, while the verify branches are still used. A successful result with a null list also stays empty, since only a non-null `first` counts as a failure.

I leave one oddity alone: when info is present but a bank code is null, an account with a null `bankCode` still matches. Changing that would alter which account is chosen, which is a separate question from failures being dropped. A branch failure for such an account will now be thrown, and that is consistent with treating it as the selected bank.

Several comments would become false and need to move with the code. The header says branches are loaded before null is returned for a missing info block, the lookup comment says `loadBranches` receives null, and the branch comment says only the value half is used. The note on the late null check disappears along with that check.

Tests with a fake repository should pin down these cases: a verify failure is thrown; a deposit failure is thrown when the banks differ; with both failing, the verify one arrives; and equal banks cause exactly one `loadBranches` call. They should also confirm that an application without info returns null with no branch call, even when an account has a null `bankCode`, and that an unlisted bank gives a blank branch with no request. One more test should catch the exception and check that the caller's scope is still active, because that guards the choice to throw outside the async block.

@@ -3,9 +3,10 @@
  * MerchantInfoData. Five repository requests start concurrently in the caller's scope; the
  * issue-place list is requested only when asked for. Each request yields a Pair whose first half
  * is an exception or null and whose second half is the value. The results are awaited in a fixed
- * order, and the first exception found is rethrown. Branches are then loaded for the verify and
- * deposit banks, each application section is mapped with defaults for missing fields, and null is
- * returned when the application has no info block.
+ * order, and the first exception found is rethrown. Null is returned when the application has no
+ * info block. Otherwise branches are loaded for the verify and deposit banks, as far as they are
+ * in the account list, and a failed branch load is rethrown as well. Each application section is
+ * then mapped with defaults for missing fields.
  */
 package unnamed
 
@@ -94,9 +95,14 @@
             throw appDataException
         }
         
-        // The comparison uses appData's verify bank code. If appData, its info or its bank-account
-        // block is null, the target is null, so only an account whose bankCode is null can match.
-        // With no match, loadBranches receives null.
+        // Without an info block there is nothing to map. Returning before any branch load means
+        // that a branch failure cannot take the place of this null result. Failures of the
+        // requests above have already been thrown.
+        if (appData?.info == null) return null
+
+        // The comparison uses appData's verify bank code. If the bank-account block or its code is
+        // null, the target is null, so only an account whose bankCode is null can match. With no
+        // match, no branches are loaded for that bank.
         val bankToVerify = accountsList?.firstOrNull { account ->
             account.bankCode == appData?.info?.merchantApplyBankAccount?.verifyBankCode
         }
@@ -105,25 +111,45 @@
         }
         
         // The verify bank's branch load runs concurrently while the deposit bank's load, when
-        // needed, runs inline in this coroutine.
-        val branchesForDefaultBankDeferred = coroutineScope.async {
-            merchantRepository.loadBranches(bankToVerify)
-        }
-        
-        // When both banks are the same, the branches already loaded for the verify bank are reused
-        val branchesForDepositBank = if (bankToVerify != bankToDeposit) {
-            // The check uses the accounts' equality, so two null lookups count as the same bank
-            // and take the reuse path.
+        // needed, runs inline in this coroutine. The async block returns the Pair unchecked,
+        // because an exception thrown inside it could cancel the caller's job.
+        val branchesForDefaultBankDeferred = bankToVerify?.let { bank ->
+            coroutineScope.async {
+                merchantRepository.loadBranches(bank)
+            }
+        }
+        
+        // A second load is needed only when the deposit bank was found and is not the verify bank.
+        // Its result is kept whole, so that its exception can be checked after the verify bank's.
+        val depositBranchesResult = if (bankToDeposit != null && bankToDeposit != bankToVerify) {
             merchantRepository.loadBranches(bankToDeposit)
         } else {
-            // Awaiting the same Deferred here and again below returns its one stored result, so
-            // the verify bank's branches are fetched only once.
-            branchesForDefaultBankDeferred.await()
-        }.second ?: emptyList<BranchModel>()
-        
-        // Only the value half of the branch result is used. A null list becomes empty, so the
-        // branch lookups below fall back to BranchModel().
-        val branchesForDefaultBank = branchesForDefaultBankDeferred.await().second ?: emptyList<BranchModel>()
+            null
+        }
+        
+        // When both branch loads failed, the verify bank's exception is the one thrown. A missing
+        // result or a null list becomes empty, so the branch lookups below fall back to
+        // BranchModel().
+        val defaultBranchesResult = branchesForDefaultBankDeferred?.await()
+        val defaultBranchesException = defaultBranchesResult?.first
+        if (defaultBranchesException != null) {
+            throw defaultBranchesException
+        }
+        val branchesForDefaultBank = defaultBranchesResult?.second ?: emptyList<BranchModel>()
+
+        val depositBranchesException = depositBranchesResult?.first
+        if (depositBranchesException != null) {
+            throw depositBranchesException
+        }
+
+        // When both banks are the same, the branches already loaded for the verify bank are
+        // reused. The check uses the accounts' equality, so two null lookups count as the same
+        // bank and share the empty list.
+        val branchesForDepositBank = if (bankToVerify != bankToDeposit) {
+            depositBranchesResult?.second ?: emptyList<BranchModel>()
+        } else {
+            branchesForDefaultBank
+        }
         
         // This is the same useOtherAccount value that accountBankInfo carries below, and it is
         // false when no account detail was returned.
@@ -346,11 +372,6 @@
             }
         }
 
-        // This check comes after all mapping and branch loading, so that work is discarded when
-        // info is absent. Repository failures have already been thrown above, so they never reach
-        // this null return.
-        if (appData?.info == null) return null
-
         val appRecord = ApplicationRecord(
             customerInfo = customerInfo,
             merchantCompanyModel = companyModel,
